The data-row builder for the booking analysis table spells out the same three cell additions seven times, once for each of fields 2 to 8. This makes the column layout hard to read and easy to break. Express the repeated column pattern once, keeping the table exactly as it is drawn today.

`fillReportData` splits each '~' entry on '|' and builds a `TableRow`. Fields 0 and 1 are added as plain labels. After that, the same triple appears seven times in a row: a right-aligned label for `rowData[n]`, then two blank `" "` labels, with n running from 2 to 8. The method's javadoc already states the rule in words: "fields 2 to 8 right-aligned with two blank cells after each". The code, however, repeats it by hand. Adding or dropping a column, or changing the spacer, means touching many near-identical lines. It would also be easy to mistype one index and shift a column out of line with the header and footer.

I want a small inner loop over j from 2 to 8 that adds the right-aligned field and its two blanks. I keep the first two fields as explicit calls because they follow a different rule. I considered a shared helper that appends the two spacer cells, since the header and footer loops do the same thing after index 1. But those loops build `TextView`s with their own colour and background handling, and folding all three together would widen the change for little gain. The data loop is the one place where the repetition is literal, so I keep the refactor there.

Behaviour has to stay identical, including the failure cases. The loop uses a fixed upper bound of 8, not `rowData.length`, so extra fields are still ignored and the javadoc remains true. The cells come out in the same order. A short row still throws `ArrayIndexOutOfBoundsException` at the same field. It throws before `tbl.addView(tr)`, so the partial row is still discarded and later rows are still skipped by the surrounding catch. A test should compare the child count and texts of a row before and after the change.

For "A|B|1|2|3|4|5|6|7", the present lines give a row of 23 cells: A, B, then 1 through 7, each followed by two blanks. The loop gives the same 23 cells in the same order. For "A|B|1", both versions add A, B, "1" and two blanks, then throw when reading index 3. The row never reaches the table.

@@ -220,27 +220,13 @@
                 rowData = arrDetail[i].split("[|]");
                 tr.addView(addLabel(rowData[0], "", "", false));
                 tr.addView(addLabel(rowData[1], "", "", false));
-                tr.addView(addLabel(rowData[2], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(rowData[3], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(rowData[4], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(rowData[5], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(rowData[6], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(rowData[7], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(rowData[8], "right", "", false));
-                tr.addView(addLabel(" ", "", "", false));
-                tr.addView(addLabel(" ", "", "", false));
+                // Fields 2 to 8 are right-aligned, each followed by two blank cells so the row
+                // lines up with the header and footer; the fixed bound ignores extra fields.
+                for (int j = 2; j <= 8; j++) {
+                    tr.addView(addLabel(rowData[j], "right", "", false));
+                    tr.addView(addLabel(" ", "", "", false));
+                    tr.addView(addLabel(" ", "", "", false));
+                }
 
                 tbl.addView(tr);
             }
